The tests cover the final screen only when it is reached from My creations. Nothing checks that, right after a save, the final screen shows the freshly saved card held in WorkHelper. A regression there would go unnoticed, so that path needs its own case.

The grid test reaches the final screen through a tap. That tap sets WorkHelper.bit_path, and a blue pixel proves Card2 is the one displayed. The zoom test does set WorkHelper.bitFinal before building FinalActivity. But the bitmap it sets is blank: a fresh ARGB_8888 bitmap, all transparent zeros. The test also only inspects the image matrix, never the drawable. So the save route into the final screen, where the card arrives as a bitmap in bitFinal rather than as a file path, has no check on what is actually shown.

One option is to bolt a pixel assertion onto the zoom test. I would rather not, because that test is about touch handling, and mixing concerns would blur what a failure means. A separate test keeps each case about one thing. It also fits the existing pattern: the @Before hook already clears bitFinal and bit_path, so a new test that sets bitFinal starts clean and cannot leak into other tests. I do need to update the reset comment, which names only the zoom test as one that sets bitFinal. Once the new case exists, that comment would be incomplete.

The new case fills a 30 by 40 bitmap with opaque green, 0xFF00FF00, and stores it in bitFinal, leaving bit_path as the empty string the reset left. It then sets up FinalActivity and reads pixel (0,0) of the TouchImageView's BitmapDrawable. Opaque green is distinct from the red and blue used for the saved files. It is also distinct from the transparent zero of an empty bitmap. So a screen that shows nothing, or a stale card, fails the assertion rather than passing by accident.

Today, a FinalActivity that ignored bitFinal would pass every test, and the zoom test would still see a matrix scale change. With the new case, the same screen would return some other pixel, such as 0 or a file's colour, instead of 0xFF00FF00, and the test would fail. I leave sharing out of this case. Which file a share would point to when only bitFinal is set is a question for the activity, and it probably depends on where the save wrote the card.

@@ -41,8 +41,8 @@
     @Before
     public void resetSharedState() {
         // WorkHelper fields are static and outlive any one screen, so each test starts with no
-        // final bitmap and an empty path; the zoom test sets bitFinal, and that bitmap must not
-        // reach another test's final screen.
+        // final bitmap and an empty path; the zoom and fresh-save tests set bitFinal, and that
+        // bitmap must not reach another test's final screen.
         WorkHelper.bitFinal = null;
         WorkHelper.bit_path = "";
     }
@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void aFreshSaveShowsTheSavedBitmapOnTheFinalScreen() {
+        // Right after a save the card comes as bitFinal with no path set; a green pixel shows the
+        // final screen displays that bitmap, not an empty one nor a card from the saved folder.
+        Bitmap saved = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(0xFF00FF00);
+        WorkHelper.bitFinal = saved;
+        FinalActivity finalScreen = Robolectric.setupActivity(FinalActivity.class);
+        TouchImageView card = finalScreen.findViewById(R.id.imgFinalCards);
+        assertEquals(0xFF00FF00, ((BitmapDrawable) card.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void folderActionOpensMyCreationsAfresh() {
         // A grid is already open when the final screen's folder action starts a new one; both the
         // old grid and the final screen must finish.
